Disk format autodetection gives up too easily and explains nothing. The probes run in table order, and if the image lacks the sector one signature lives in, opening fails with that read error. Systems later in the table are never tried, and even an explicit negative fallback format is never applied. A signature table that reached past the end of its sector would crash with an index error. When nothing matches, the user only sees "Unsupported Format(System)". Detection should treat an unreadable or impossible probe as "not this system" and go on. Callers should be able to ask which system an image is without opening it. They should also be able to get a per-system account of how close each signature came.

Today openImage does the probing inline. For any format outside 1..11 it makes one SectorDrive on the medium and walks FORMAT_TABLES from index 1. For each table it seeks to cylinder table[1], head table[2] and sector table[3], reads that sector into a 256-cell buffer, and compares the signature from table[5] onward against the buffer, starting at cell table[4]. The first table whose bytes all match wins. If none matches, a negative format is used as its positive value. Otherwise it throws "Unsupported Format(System)".

The comment inside that block already names the first weakness. A probe sector missing from the image makes findSector throw, and because seek and readSector are called straight from the loop, that exception leaves openImage. Detection ends at the first table whose sector the image does not have. Take an image with no sector 0x0E on cylinder 0, head 0. That sector is where the fourth table, S-DOS Ver1.1, looks. If that image is really GAME-DOS, the first three tables mismatch and the fourth throws. Table 6 is never reached, even though its probe sector (cylinder 1, sector 9) is present and would match. Worse, the caller who passed -10 to say "try to detect, otherwise treat it as PC-8001 Disk BASIC" never gets the fallback. The exception escapes before the `format < 0` branch is reached.

The second weakness is quieter. The comparison walks `buffer[tidx++]` with no bound, so a table whose offset plus signature length exceeds 256 would throw ArrayIndexOutOfBoundsException. The current tables all fit. The PC-DOS table, for example, starts at 0xD0 (208) and its 48 signature bytes end exactly at cell 255, which shows how close to the edge a table can sit. A future table at 0xF0 with twenty bytes would read cell 256 and crash detection for every image that got that far. A table that cannot fit its sector can never match, so the right answer is "not this system", not an exception.

The third gap is that detection is all or nothing and mute. tools80 and the tests reach detection only through openImage. A caller that wants to know which system an image holds has to build the whole drive. When detection fails, nobody can tell whether the image is foreign, slightly damaged (a signature that matches for forty bytes and then differs), or simply missing the sectors the tables need.

My plan is to pull the probing out into small pieces with one job each. A private probeTable does the seek, the read and the comparison for one table. It returns how many signature bytes matched in a row, so a full match equals the signature length and a mismatch at the first byte gives 0. Before touching the drive it checks the offset and length against the sector size. If they do not fit, it returns a distinct out-of-range code and never reads past the buffer. A private probeSafely wraps it and turns a ConverterException from the drive into a distinct unreadable code. Because probeTable declares that exception, the catch is legal whether ConverterException is checked or not. The missing-sector exception from findSector is probably a ConverterException, since openImage declares nothing else. If the drive throws some other runtime exception, that still propagates, and I should check this in a test with an image that lacks a probe sector.

On top of those, a public detectFormat makes its own SectorDrive and probes the tables in order. It returns the first index whose probe result equals the signature length, or 0. openImage's detection branch becomes a call to detectFormat followed by the same three outcomes as before: a detected format, a negated fallback, or "Unsupported Format(System)" with unchanged wording. The first-match-wins order is preserved because detectFormat returns inside the loop, exactly where the old code broke out.

A second public method, describeDetection, probes every table rather than stopping at the first match. It builds one line per system: the index, the FORMAT_NAMES entry, the probe position, and the outcome. The outcome is a full match, the byte number of the first mismatch out of the signature length, an unreadable probe sector, or a signature that does not fit its sector. A final line names the detected system or says nothing matched. If a later table also matches, its line notes that an earlier table takes precedence. That makes an ordering conflict between tables visible, where detection alone would hide it. The position is written as cylinder, head, sector and a hex offset via ByteUtil.toHex, which the file already uses for addresses. The text is collected in a StringBuffer, as writeText already does for decoder messages.

I considered simply wrapping the existing loop body in a try/catch and leaving everything in openImage. That fixes the missing-sector case. But it leaves no way to ask for the detected format without opening, and no way to build the report without duplicating the comparison loop. Keeping the comparison in one probe function that returns a count rather than a boolean lets detection and the report share it. The count is also what makes "mismatch at byte 17 of 41" possible. I also considered checking table bounds once in a static initializer and failing class loading. But a bad table should cost detection of that one system, not make the whole converter unusable, so the check stays per probe.

Swallowing the exception has a cost. If the medium itself cannot be read at all, every probe now reports unreadable. The result is then "Unsupported Format(System)" or the negative fallback rather than the underlying read error. I accept that, because the fallback is exactly what a negative format asks for. The report still shows every probe as unreadable, which points at the medium rather than at the format. The drive is reused after a failed seek. That is probably safe, since each probe begins with a fresh seek that sets the position and sector size again, but it is worth a test.

Callers are affected in only one way. openImage(medium, -1) still returns the same drive class for every image the old loop could detect, and it still throws the same message when nothing matches. Images with a missing probe sector now either detect a later system or fall back instead of failing. That is the intended difference, and the only one. tools80 passes its own type through unchanged and keeps working. Formats 10 and 11 still have no signature tables, so neither detectFormat nor the report ever names them. The FORMAT_NAMES comment gains a sentence saying so.

Comments need mending. The class header gains a sentence on independent probing and the report. The openImage javadoc now says an unreadable probe only rules out its table. The in-method comment about findSector ending detection is false after this and goes away. The entry-layout comment over FORMAT_TABLES gains the rule that the offset plus the signature length must fit the 256-byte sector, or the table never matches.

Tests should pin these down. Every table's own signature written at its own position must make detectFormat return that index, and describeDetection must report "match" for it. An image missing sector 0x0E on cylinder 0, head 0 but carrying the GAME-DOS signature must detect as 6. The same image with no signature at all must open as NecDrive with format 10 when -10 is passed. With -1 it must throw "Unsupported Format(System)". A signature matching for its first few bytes must show up in the report as a mismatch at that byte count.

As a worked case, take a blank image that has every sector on cylinder 0 but nothing on cylinder 1, opened with -10. Today tables 1 to 5 mismatch. Table 6 then seeks cylinder 1, sector 9, findSector throws, and openImage fails. Under the new code table 6 reports unreadable. Tables 7, 8 and 9 mismatch at byte 0 on a blank image. detectFormat returns 0, format becomes 10, and a NecDrive comes back. For a real GAME-DOS image the old and new paths agree: tables 1 to 5 mismatch, table 6 matches all its bytes, and an NpcDrive with format 6 is returned.

@@ -1,6 +1,8 @@
 /*
  * Finds which disk system an image holds by matching the signature bytes in FORMAT_TABLES at fixed
- * sector positions, then builds the drive class for that system. The other helpers move data
+ * sector positions, then builds the drive class for that system. Each table is probed on its own,
+ * so a probe sector the image lacks only rules out that system, and the probe outcome for every
+ * table can also be reported as text. The other helpers move data
  * between int arrays and host files. They pack names into directory-entry cells, load a whole host
  * file, and write extracted data as text, as binary with a four-byte address header, as three-byte
  * records, raw, or into an existing image at a byte offset. Each int array holds one unsigned byte
@@ -33,7 +35,7 @@
      * Indexed by format number, with index 0 as the error placeholder. Indexes 1 to 9 must line up
      * with FORMAT_TABLES and with the cases in openImage's switch. Entries 10 and 11 have no
      * signature table, so autodetection never returns them; they are reached only by passing the
-     * number or its negative.
+     * number or its negative. For the same reason the detection report lists only entries 1 to 9.
      */
     static final String[] FORMAT_NAMES = new String[]{
             "**** ERROR ****",
@@ -51,7 +53,9 @@
     };
 
     /* entry layout: [0] not read here, [1] cylinder, [2] head, [3] sector,
-       [4] offset in the sector, [5..] signature bytes */
+       [4] offset in the sector, [5..] signature bytes.
+       [4] plus the number of signature bytes must not exceed the 256-byte probe sector;
+       a table that does not fit is never matched and is reported as out of range. */
     public static final int[][] FORMAT_TABLES = {
             null,
         /* MicroDiskBasic Ver1.2 */
@@ -98,38 +102,23 @@
                 0x6F, 0x72, 0x20, 0x4E, 0x45, 0x43, 0x20, 0x50, 0x43, 0x2D, 0x38, 0x30, 0x30, 0x31, 0x29}
     };
 
+    // seek always sets a 256-byte sector, so one sector fills a probe buffer exactly.
+    private static final int PROBE_SECTOR_SIZE = 256;
+
+    /* Probe results that are not a count of matching signature bytes. */
+    private static final int PROBE_UNREADABLE = -1;
+    private static final int PROBE_OUT_OF_RANGE = -2;
+
     /**
      * Any format outside 1..11 asks for autodetection, and the first table whose bytes all match
-     * wins. If none matches, a negative format is used as its positive value, so -10 falls back to
-     * entry 10. A 0 or a positive value of 12 or more ends in an exception.
+     * wins. A probe sector the image lacks, or a signature that does not fit its sector, only
+     * rules out that table, and detection goes on with the next one. If none matches, a negative
+     * format is used as its positive value, so -10 falls back to entry 10. A 0 or a positive
+     * value of 12 or more ends in an exception.
      */
     public static DiskImage openImage(FileConverter medium, int format) throws ConverterException {
         if ((format <= 0) || (format >= FORMAT_NAMES.length)) {
-            // A plain drive is enough for probing, since only seek and readSector are used. A
-            // probe sector missing from the image makes findSector throw, which ends detection
-            // instead of moving on to the next table.
-            SectorDrive drive = new SectorDrive(medium);
-            // seek always sets a 256-byte sector, so one sector fills this buffer exactly.
-            int[] buffer = new int[256];
-            int matched = 0;
-            for (int f = 1; f < FORMAT_TABLES.length; f++) {
-                int[] table = FORMAT_TABLES[f];
-                drive.seek(table[1], table[2], table[3], 1);
-                drive.readSector(buffer, 0);
-                // table[4] is where the signature starts inside the sector, and the bytes to
-                // compare begin at index 5; the loop stops at the first mismatch.
-                int tidx = table[4];
-                int p;
-                for (p = 5; p < table.length; p++) {
-                    if (buffer[tidx++] != table[p]) break;
-                }
-                // p reaches table.length only when every signature byte matched, so a partial
-                // match never selects a format.
-                if (p == table.length) {
-                    matched = f;
-                    break;
-                }
-            }
+            int matched = detectFormat(medium);
             if (matched != 0) {
                 format = matched;
             } else if (format < 0) {
@@ -152,6 +141,100 @@
             default:
                 return new NecDrive(medium, format);
         }
+    }
+
+    /**
+     * Returns the number of the first system in FORMAT_TABLES whose signature matches the image,
+     * or 0 when none does. Formats 10 and 11 are never returned. Each table is probed on its own:
+     * an unreadable probe sector or a signature running past its sector only rules out that
+     * table.
+     */
+    public static int detectFormat(FileConverter medium) throws ConverterException {
+        // A plain drive is enough for probing, since only seek and readSector are used.
+        SectorDrive drive = new SectorDrive(medium);
+        int[] buffer = new int[PROBE_SECTOR_SIZE];
+        for (int f = 1; f < FORMAT_TABLES.length; f++) {
+            int[] table = FORMAT_TABLES[f];
+            // Only a count equal to the signature length selects a format, so a partial match
+            // never does; returning here keeps the first matching table the winner.
+            if (probeSafely(drive, table, buffer) == signatureLength(table)) return f;
+        }
+        return 0;
+    }
+
+    /**
+     * Probes every table, not only up to the first match, and returns one line per system with
+     * its probe position and outcome, followed by a line naming the detected system. A later
+     * table that also matches is marked as taken over by the earlier one, since detection would
+     * never select it.
+     */
+    public static String describeDetection(FileConverter medium) throws ConverterException {
+        SectorDrive drive = new SectorDrive(medium);
+        int[] buffer = new int[PROBE_SECTOR_SIZE];
+        StringBuffer report = new StringBuffer();
+        int first = 0;
+        for (int f = 1; f < FORMAT_TABLES.length; f++) {
+            int[] table = FORMAT_TABLES[f];
+            int length = signatureLength(table);
+            int result = probeSafely(drive, table, buffer);
+            report.append(f).append(" : ").append(FORMAT_NAMES[f]);
+            report.append(" @").append(probePosition(table)).append(" : ");
+            if (result == PROBE_UNREADABLE) {
+                report.append("probe sector unreadable");
+            } else if (result == PROBE_OUT_OF_RANGE) {
+                report.append("signature exceeds sector");
+            } else if (result == length) {
+                report.append("match");
+                if (first == 0) first = f;
+                else report.append(" (taken by ").append(first).append(")");
+            } else {
+                report.append("mismatch at byte ").append(result).append(" of ").append(length);
+            }
+            report.append('\n');
+        }
+        if (first == 0) report.append("no signature matched");
+        else report.append("detected : ").append(FORMAT_NAMES[first]);
+        return report.toString();
+    }
+
+    // Number of signature bytes in a table; they start at index 5.
+    private static int signatureLength(int[] table) {
+        return table.length - 5;
+    }
+
+    // Cylinder, head, sector and offset of a table's signature, for the detection report.
+    private static String probePosition(int[] table) {
+        return "C" + table[1] + " H" + table[2] + " R" + table[3] + " +" + ByteUtil.toHex(table[4], 1);
+    }
+
+    /**
+     * Like probeTable, but a drive error while seeking or reading gives PROBE_UNREADABLE instead
+     * of ending detection.
+     */
+    private static int probeSafely(SectorDrive drive, int[] table, int[] buffer) {
+        try {
+            return probeTable(drive, table, buffer);
+        } catch (ConverterException e) {
+            return PROBE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns how many signature bytes match in a row, so a full match equals the signature
+     * length, or PROBE_OUT_OF_RANGE when the signature cannot fit the sector buffer. The range
+     * check comes before the drive is touched.
+     */
+    private static int probeTable(SectorDrive drive, int[] table, int[] buffer) throws ConverterException {
+        // table[4] is where the signature starts inside the sector.
+        int start = table[4];
+        int length = signatureLength(table);
+        if ((start < 0) || (start + length > buffer.length)) return PROBE_OUT_OF_RANGE;
+        drive.seek(table[1], table[2], table[3], 1);
+        drive.readSector(buffer, 0);
+        // The count stops at the first mismatch.
+        int n = 0;
+        while ((n < length) && (buffer[start + n] == table[5 + n])) n++;
+        return n;
     }
 
     /**
